The proxy dialog test only checks the model after a successful OK. Nothing confirms that a refused OK leaves the model untouched, and the SOCKS case never exercises the host and port checks. A dialog that half-saves bad input would go unnoticed.

In the SSH part of `okChecksEachFieldOfAnSshOrSocksProxy`, the comment says that only after every check passes does the model get its type, host, port, user and password. The test never checks this. Each `assertRefused` call looks only at `isOK()` and the last message, and the model is read once, after the final successful `doOKAction`. Suppose the dialog wrote the host and port into the model on the password refusal, when `hostPortTxt` already holds "10.0.0.1" and `userTxt` holds "root". The test would still pass, because the later successful OK overwrites the same values. The SOCKS part has a similar gap: it goes straight to a valid "proxy.local", so the host and port checks are never run for that type.

I want to record the model's host, port, user and password before the first OK, in the same concatenated form the final assertion uses. After the last SSH refusal I compare them again. By then every field but the password holds a usable value, so this is the point where a premature write would show. A string snapshot avoids assuming what a fresh `EdasProxyModel` holds for the host or port. Those are probably null and 0, but the test does not need to know. I considered passing the model into `assertRefused` and checking it after every refusal. That would change its signature at every call site, including the Kubernetes test, where I am less sure what the dialog stores on a refused OK.

For SOCKS I do the same on a smaller scale. I snapshot host, port and user, and leave the field empty to get "未设置代理ip端口". Then I enter "proxy.local:socks" to get "代理端口非整数", and check that the model is unchanged before setting "proxy.local". The host and port checks are probably shared between SSH and SOCKS, since only the account checks depend on the type. The type was set before the dialog opened, so it is not part of the snapshot.

Take "proxy.local:socks" as an example. Today it is never entered. With the new case it must be refused with "代理端口非整数", and `socks.getHost()` must still equal what it was before. The successful OK afterwards must still give "1 proxy.local:1080 ", so nothing already checked is loosened.

@@ -37,6 +37,8 @@
         JTextField hostPort = field(dialog, "hostPortTxt");
         // Checks run one at a time in a fixed order: empty host and port, non-numeric port, user,
         // password; each fix moves on to the next message.
+        // Whatever the model holds before the first OK must survive every refused OK.
+        String before = ssh.getHost() + ":" + ssh.getPort() + " " + ssh.getUser() + "/" + ssh.getPswd();
         assertRefused(dialog, "未设置代理ip端口");
         hostPort.setText("10.0.0.1:ssh");
         assertRefused(dialog, "代理端口非整数");
@@ -45,6 +47,8 @@
         assertRefused(dialog, "未设置SSH账号");
         SwingTree.<JTextField>field(dialog, "userTxt").setText("root");
         assertRefused(dialog, "未设置SSH密码");
+        // By now the fields hold a host, a valid port and a user, yet none of them reached the model.
+        assertEquals(before, ssh.getHost() + ":" + ssh.getPort() + " " + ssh.getUser() + "/" + ssh.getPswd());
         SwingTree.<JTextField>field(dialog, "passwordTxt").setText("pw");
         dialog.doOKAction();
         assertTrue(dialog.isOK());
@@ -57,7 +61,14 @@
         EdasProxyModel socks = new EdasProxyModel();
         socks.setType(EdasProxyType.SOCKS.getType());
         EdasProxyHostAdvanceDialog socksDialog = new EdasProxyHostAdvanceDialog(null, socks);
-        SwingTree.<JTextField>field(socksDialog, "hostPortTxt").setText("proxy.local");
+        String socksBefore = socks.getHost() + ":" + socks.getPort() + " " + socks.getUser();
+        JTextField socksHostPort = field(socksDialog, "hostPortTxt");
+        // SOCKS goes through the same host and port checks as SSH, and a refusal writes nothing.
+        assertRefused(socksDialog, "未设置代理ip端口");
+        socksHostPort.setText("proxy.local:socks");
+        assertRefused(socksDialog, "代理端口非整数");
+        assertEquals(socksBefore, socks.getHost() + ":" + socks.getPort() + " " + socks.getUser());
+        socksHostPort.setText("proxy.local");
         socksDialog.doOKAction();
         assertTrue(socksDialog.isOK());
         // The user is an empty string, not null, as the trailing space shows.
